The point-containment logic in LVSRectangle is written out many times. isRectIntersect checks eight corner points in two near-identical blocks, and isRectInside builds throw-away LVSPoint objects just to test coordinates the rectangle already has. isEmpty and isNormal wrap plain boolean expressions in if/return true/return false. The code is hard to read and easy to get wrong if the containment rule ever changes. I want the class tidied so the "is this coordinate inside" rule lives in one place. Every public method must return exactly what it returns today, including for rectangles that are not normalized.

The class answers a few geometric questions about an axis-aligned rectangle stored as four floats. The central one is whether a coordinate lies inside: x >= left && x <= right && y >= top && y <= bottom, written out in isPointInRect. The other queries express themselves in terms of that test, but only through the public method taking an LVSPoint. So isRectInside and isRectIntersect construct a new LVSPoint for every corner they want to test, eight allocations in the worst case of one intersection check.

The worst spot is isRectIntersect. It has two four-line blocks that differ only in which rectangle is the container and which one supplies the corners. First it asks whether any corner of the argument lies in this rectangle, then whether any corner of this rectangle lies in the argument. After that come the two "crossing" conditions, which catch a plus-sign overlap where no corner of either rectangle falls inside the other. The duplication makes the symmetry hard to see, and a typo in one of the eight corner pairs would be easy to miss.

isEmpty and isNormal have a smaller version of the same clutter. Each evaluates a boolean expression, branches on it, and returns the literal true or false. isPointInRect and isRectInside end the same way.

My plan is to give the rectangle a private coordinate-based containment test holding the single comparison chain. The public isPointInRect keeps its null guard and then delegates to it with pt.x and pt.y. isRectInside calls the private test directly with the two diagonal corners of the argument, so no LVSPoint objects are needed. For the intersection, I add one more private helper that asks whether any of this rectangle's four corners lies inside another rectangle. isRectIntersect then reduces to rect.hasCornerIn(this) || hasCornerIn(rect), followed by the unchanged crossing expression returned directly. Both helpers are private. Java allows calling a private method on another instance of the same class, so rect.hasCornerIn(this) and other.containsPoint(...) compile without widening anything.

I considered replacing the whole intersection test with the textbook interval-overlap check, left <= rect.right && rect.left <= right and the same for the vertical axis. For two normalized rectangles it probably gives the same answers. The class, however, explicitly models non-normal rectangles through isNormal and normalize. Callers in the xpt definitions sometimes test isNormal before working with a rectangle, which suggests reversed rectangles do reach these methods. The interval formula and the corner-plus-crossing formula can probably disagree for reversed coordinates, and I don't want this tidy-up to change any answer. So I keep the exact same comparisons, only organised differently. Each corner test compares the same pair of values with the same operators as before. Evaluation order among the ORed terms stays the same, and nothing in them has side effects, so the result is identical.

Take a concrete case: this rectangle is (0, 0, 10, 10) and the argument is (-5, 3, 15, 6). None of the argument's corners lies inside this rectangle, because the x values -5 and 15 fall outside 0..10. None of this rectangle's corners lies inside the argument either, because y values 0 and 10 fall outside 3..6. The first crossing condition then holds: -5 < 0, 15 > 10, 3 > 0 and 3 < 10. Today the method returns true, and under the new lines the two hasCornerIn calls are false and the crossing expression returns true as well. For isEmpty with (5, 5, 4, 9), length() is 4 - 5 + 1 = 0, so both the old branching form and the new single expression return true.

The edge cases worth pinning down are the boundary ones, because all comparisons are inclusive. A point exactly on the right edge must stay inside. Two rectangles that share only an edge or a single corner must still count as intersecting. A rectangle touching the container's border from the inside must still count as inside. A null argument must still return false for isPointInRect, isRectInside and isRectIntersect; the guards remain in each public method. NaN coordinates make every comparison false in both versions, so nothing changes there either.

Nothing outside this class needs to change. The public signatures stay the same: isPointInRect(LVSPoint), isRectInside, isRectIntersect, isEmpty and isNormal, along with the public fields and clone. The only new members are private. I leave normalize and equals alone. normalize's swap logic is already clear, and equals is not part of the containment duplication.

A test should build a small table of rectangle pairs and compare the new answers with expected values derived by hand. It should cover full containment, partial overlap at a corner, the two plus-shaped crossings, edge-touching, disjoint pairs, and at least one reversed rectangle where left > right. Checking isEmpty and isNormal on a zero-width, a normal and a reversed rectangle completes the picture.

@@ -42,20 +42,14 @@
 	 * Check if this <code>LVSRectangle</code> is empty.
 	 */
 	public boolean isEmpty() {
-		if (0 == length() || 0 == height()) {
-			return true;
-		}
-		return false;
+		return 0 == length() || 0 == height();
 	}
 
 	/**
 	 * Check if this <code>LVSRectangle</code> is normal: left <= right && top <= bottom.
 	 */
 	public boolean isNormal() {
-		if (left <= right && top <= bottom) {
-			return true;
-		}
-		return false;
+		return left <= right && top <= bottom;
 	}
 
 	/**
@@ -103,11 +97,14 @@
 			return false;
 		}
 
-		if (pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom) {
-			return true;
-		}
+		return containsPoint(pt.x, pt.y);
+	}
 
-		return false;
+	/**
+	 * Check if the point at the given coordinates is in this <code>LVSRectangle</code>.
+	 */
+	private boolean containsPoint(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	/**
@@ -120,11 +117,7 @@
 			return false;
 		}
 
-		if (isPointInRect(new LVSPoint(rect.left, rect.top)) && isPointInRect(new LVSPoint(rect.right, rect.bottom)))
-		{
-			return true;
-		}
-		return false;
+		return containsPoint(rect.left, rect.top) && containsPoint(rect.right, rect.bottom);
 	}
 
 	/**
@@ -136,27 +129,21 @@
 		if (null == rect) {
 			return false;
 		}
-		if (isPointInRect(new LVSPoint(rect.left, rect.top)) ||
-			isPointInRect(new LVSPoint(rect.right, rect.bottom)) ||
-			isPointInRect(new LVSPoint(rect.left, rect.bottom)) ||
-			isPointInRect(new LVSPoint(rect.right, rect.top))) {
+		if (rect.hasCornerIn(this) || hasCornerIn(rect)) {
 			return true;
 		}
-		
-		if (rect.isPointInRect(new LVSPoint(left, top)) ||
-			rect.isPointInRect(new LVSPoint(right, bottom)) ||
-			rect.isPointInRect(new LVSPoint(left, bottom)) ||
-			rect.isPointInRect(new LVSPoint(right, top))) {
-			return true;
-		}
-		
 
-		if ((rect.left < left && rect.right > right && rect.top > top && rect.top < bottom) ||
-			(rect.top < top && rect.bottom > bottom && rect.left > left && rect.left < right)) {
-			// specified rectangle crosses this rectangle
-			return true;
-		}
-		return false;
+		// specified rectangle crosses this rectangle
+		return (rect.left < left && rect.right > right && rect.top > top && rect.top < bottom) ||
+			(rect.top < top && rect.bottom > bottom && rect.left > left && rect.left < right);
+	}
+
+	/**
+	 * Check if any corner of this <code>LVSRectangle</code> lies in the specified <code>LVSRectangle</code>.
+	 */
+	private boolean hasCornerIn(LVSRectangle other) {
+		return other.containsPoint(left, top) || other.containsPoint(right, bottom) ||
+			other.containsPoint(left, bottom) || other.containsPoint(right, top);
 	}
 
 }
